The PCM recorder handles bad situations poorly. If the caller passes a byte count that does not fit the buffer, or an odd number of bytes, writing crashes with an index error and no useful message. When the output directory cannot be created, nothing says so, and the later failure does not name the file. Failed open, write and close messages also omit the file involved, and a failed close leaves the recorder thinking a stream is still open. Bad input should be reported clearly instead of crashing, and every file error should name the path involved.

The class writes 16-bit PCM to a file. The constructor builds the file from a directory and a name. `open` wraps it in a buffered stream. `audioWrite` hands each chunk to `modifyAudioData`, which skips the configured start offset, applies the gain to each pair of bytes, and returns a copy to write. Almost every failure path here either ends in an unchecked exception or logs a message that does not say which file or which values were involved.

The worst case is in the write path. `audioWrite` checks only that `data` is non-null, `size > 0` and the stream exists. It never checks `offset` and `size` against `data.length`. So `audioWrite(buf, 0, 101)` on a 100-byte buffer reaches the copy loop in `modifyAudioData`, which reads `data[100]` and throws `ArrayIndexOutOfBoundsException` out of the recorder. The gain loop has a second problem. It steps by two while `i < length` and touches `lines[i + 1]`, so any odd length fails too. With a 5-byte buffer, offset 0, size 5 and no start offset left, `i` reaches 4, `lines[5]` is read, and the same exception is thrown. The start offset cannot cause this by itself, because `offsetCount` is computed as `sampleRate * offsetTime / 1000 * 2` and starts even. An odd remaining length therefore only comes from an odd `size`, in the current call or in an earlier call that the offset consumed entirely.

For the range problem I check at the top of `audioWrite`, before `modifyAudioData` is called. The call is rejected when `offset < 0 || offset > data.length - size`. Since `size` is already known to be positive and both values are non-negative ints, `data.length - size` cannot overflow. The check also covers `size` larger than the array. A rejected call logs the offset, size and array length, then returns and writes nothing. That matches how `audioWrite` already ignores null data or a missing stream. With the first example, 0 is greater than 100 − 101 = −1, so the call is logged and dropped instead of crashing. Checking inside `modifyAudioData` instead would mean returning null from it, and null already means "everything consumed by the offset", so the two cases would be confused.

For odd lengths I considered rejecting the whole chunk. But dropping audio silently shifts the rest of the recording more than keeping one unscaled byte does. So the gain loop now runs while `i + 1 < length`, and a trailing single byte is copied through unchanged. An error is logged with the length so the caller can see the misalignment. In the 5-byte example, bytes 0–3 are gain-adjusted as two samples and byte 4 is written as is. Even lengths take exactly the same path as before, because for even `length` the condition `i + 1 < length` holds for the same values of `i` as `i < length`.

The constructor ignores the result of `dir.mkdir()`. When the directory cannot be made, `createNewFile` then fails with an `IOException` whose log text, "SD-writePcmdata file I/O failed!!", names neither the directory nor the file. I report a failed `mkdir` only when `dir.isDirectory()` is also false, because `mkdir` returns false for a directory that already exists, which is the normal case. Both catch messages now include `mOutFile.getAbsolutePath()`. That is safe because `mOutFile` is assigned before `createNewFile`, the only call in the block that can throw an `IOException`. The constructor still does not throw, and it still logs the output path at info level afterwards. Callers only construct the object and go on to `open`, so the behaviour they depend on is the same.

In `open`, both catch branches log the same text, "PCM output file open failed.", with nothing to say which file. I add the absolute path to both. The method still returns false on failure, and that return value is what the caller checks before recording starts.

`close` sets `mOutStream = null` only after a successful `close()`. If the buffered flush inside `close()` throws, the field keeps pointing at a broken stream. Later `audioWrite` calls would then keep failing on it, and a second `close` would retry on it. I move the reset into a `finally` block so the recorder is always in the closed state after `close` returns, whether or not it succeeded. The error message gains the path, since a failed close here usually means buffered PCM was lost.

The write failure message in `audioWrite` also gains the byte count and the path. Nothing else in that branch changes. The exception is still logged and swallowed, as before, because the audio capture thread should not die on a single failed write.

Callers see only these differences. Mis-sized or negative ranges are logged and skipped instead of throwing. Odd-length chunks are written instead of throwing. Error texts are more specific. After a failed close the stream counts as closed. `setGainOffset`, `setLogLevel`, the constructor signature and the return value of `open` are unchanged. Tests should cover: an oversize `size` and a negative `offset` produce no output bytes and no exception; a 5-byte chunk at gain 100 writes the same 5 bytes; a 4-byte chunk at gain 50 halves both samples exactly as now; and `close` on a stream whose close throws leaves later `audioWrite` calls as no-ops.

@@ -70,7 +70,10 @@
             // Directory initialize.
             if (fileDir != null && !fileDir.equals(KC_STR_EMPTY)) {
                 File dir = new File(fileDir);
-                dir.mkdir();
+                if (!dir.mkdir() && !dir.isDirectory()) {
+                    logger.e("PCM output directory could not be created: "
+                            + dir.getAbsolutePath());
+                }
                 mOutFile = new File(dir, filePath);
             } else {
                 mOutFile = new File(filePath);
@@ -79,10 +82,12 @@
             mOutFile.createNewFile();
 
         } catch (FileNotFoundException e) {
-            logger.e("SD-writePcmdata file is none!!" + e);
+            logger.e("PCM output file could not be found: "
+                    + mOutFile.getAbsolutePath() + " " + e);
 
         } catch (IOException e) {
-            logger.e("SD-writePcmdata file I/O failed!!" + e);
+            logger.e("PCM output file could not be created: "
+                    + mOutFile.getAbsolutePath() + " " + e);
         }
 
         logger.i("set output file is=" + mOutFile.getAbsolutePath());
@@ -118,10 +123,12 @@
             return true;
 
         } catch (FileNotFoundException e) {
-            logger.e("PCM output file open failed." + e);
+            logger.e("PCM output file open failed. "
+                    + mOutFile.getAbsolutePath() + " " + e);
 
         } catch (SecurityException e) {
-            logger.e("PCM output file open failed." + e);
+            logger.e("PCM output file open failed. "
+                    + mOutFile.getAbsolutePath() + " " + e);
         }
         return false;
     }
@@ -133,12 +140,14 @@
         if (mOutStream != null) {
             try {
                 mOutStream.close();
+
+                logger.i("PCM output file close " + mOutFile.getAbsolutePath());
+
+            } catch (IOException e) {
+                logger.e("PCM output file close failed. "
+                        + mOutFile.getAbsolutePath() + " " + e);
+            } finally {
                 mOutStream = null;
-
-                logger.i("PCM output file close " + mOutFile.getAbsolutePath());
-
-            } catch (IOException e) {
-                logger.e("PCM output file close failed." + e);
             }
         }
     }
@@ -153,6 +162,12 @@
     public void audioWrite(byte[] data, int offset, int size) {
         if (data != null && size > 0 && mOutStream != null) {
 
+            if (offset < 0 || offset > data.length - size) {
+                logger.e("PCM output data range invalid. offset=" + offset
+                        + " size=" + size + " data length=" + data.length);
+                return;
+            }
+
             byte[] audioData = modifyAudioData(data, offset, size);
 
             if (audioData == null) {
@@ -163,7 +178,8 @@
                 mOutStream.write(audioData, 0, audioData.length);
 
             } catch (IOException e) {
-                logger.e("PCM output file write failed." + e);
+                logger.e("PCM output file write failed. " + audioData.length
+                        + " byte(s) to " + mOutFile.getAbsolutePath() + " " + e);
             }
         }
     }
@@ -202,8 +218,13 @@
             lines[i] = data[i + offset];
         }
 
-        // Modify gain.
-        for (int i = 0; i < length; i += 2) {
+        // Modify gain. A trailing odd byte is not a complete 16-bit sample
+        // and is copied through unchanged.
+        if (length % 2 != 0) {
+            logger.e("PCM output data has odd length " + length
+                    + ", last byte is not gain-adjusted.");
+        }
+        for (int i = 0; i + 1 < length; i += 2) {
             sampleValue = ((lines[i] << 8) + (lines[i + 1] & 0x00ff)) * (int) gain / 100;
             sampleValue = Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, sampleValue));
 
